The page indicator row reserves a thin strip for the selected page, but nothing is ever painted in it. The selected page is therefore marked only by its text color. Please make the strip visible as a bar over the selected entry, and let it slide to the new entry when the selection changes. It should use the theme's text color by default, and callers should be able to pass another color through `indicatorColor`. The strip's thickness still comes from `spacing`. The bar must follow right-to-left layouts, and an index outside the items must show no bar.

The `indicator` slot in `pageIndicators` is a `Row` with one `Box` of weight 1 per item. The box at `index` gets a height of `spacing.dp`, and every other box gets `0.dp`. None of these boxes has a background, a border or any content, so the slot takes part in layout but paints nothing. A user sees no indicator at all, although the function and the `spacing` parameter both promise one.

With three items, `index` 1 and a row 300 px wide, the present code measures three boxes of 100 px each. The middle one is 2 dp high with the default `spacing`, and its pixels are the same as the surface behind it. When `index` moves to 2, the height moves to the third box in a single step. Even if those boxes were painted, the mark would jump from one place to another.

The smallest fix would be to put a background on the selected box. That makes the strip visible, but it ties the mark to one box, so it cannot travel between entries. Animating the heights instead would make one bar shrink while another grows, which reads as two marks for a moment. A single bar with a fractional position describes the selection better, because there is exactly one bar at any time.

I therefore replace the row of boxes with one full-width `Box` of height `spacing.dp` and paint the bar inside it. For a valid index the slot keeps the size it has today, since the present row also fills the width and its tallest child is `spacing.dp` high. This lives in a private composable, `slidingIndicator`, so that `pageIndicators` only passes the index, the item count, the thickness and the color.

The position is a float that `animateFloatAsState` moves towards `index`. I read it only inside `drawBehind`, so each animation frame repeats the drawing and not the composition or the layout. Offsetting a child by a measured width would also work, but it would need the available width during layout. The draw scope already has `size`, so the arithmetic stays in one place.

For the same 300 px row, the new code computes a segment width of 100 px. At `index` 1 the bar runs from 100 px to 200 px. If the selection then goes from 0 to 2, the position passes through 1 halfway, so the left edge moves from 0 px through 100 px to 200 px. On the first composition the animation starts at its target, so the bar simply appears in place and does not slide in from the first entry.

Right-to-left layout needs explicit care. A `Row` mirrors its children for such locales, so the present boxes follow the reading direction without extra work, whereas raw drawing coordinates always start at the left. I check `layoutDirection` in the draw scope and measure from the right edge when it is `Rtl`. With three entries over 300 px and `index` 0, the left edge is then 200 px, which is where the first entry sits.

An index outside the items is harmless today: no box matches it, so every height is zero. I keep that outcome by returning before anything is laid out when `index` is not in `0 until count`. The same check covers an empty list, where the range is empty and the division by `count` is never reached. When a valid index comes back, the animation state is created afresh and the bar appears at the new entry directly, which is right because there was no earlier bar to move.

The item count can also shrink while the index changes. If the bar is at position 4 and the list drops to two items with `index` 1, the animation still begins at 4, which lies beyond the last segment. I clamp the position to the range from 0 to `count - 1` when drawing, so the bar stays over an entry throughout. A spacing of `0f` gives a strip with no height, so nothing shows, as one would expect from that value.

The bar moves for 250 ms with linear easing. I choose that length so that it arrives together with the text color of a newly selected entry, and the comment next to the spec records the link. Without that comment, someone could later retune one duration and leave the two effects finishing at different times.

For the color, I add `indicatorColor` as the last parameter of `pageIndicators`, with `GaltaRiaThemeOld.colors.text` as its default. Existing calls keep compiling from source, and they gain the visible bar, which is the intended difference. The color is painted as it is given, so a caller who wants the strip to stay invisible can pass `Color.Transparent`. The surface is filled with the theme's `background` color, and the text color is presumably chosen to contrast with it, though that should be checked in each theme variant.

A test should render three items at a known width and check that the middle third of the strip has the indicator color at `index` 1 while the outer thirds do not. With the test clock paused, it should change `index` from 0 to 2 and check that the bar is between its end positions partway through and over the last entry after 250 ms. A right-to-left case should find the bar for `index` 0 in the rightmost third. Finally, an index of -1 and an empty list should both draw no bar and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds selectable text entries whose content color animates on selection, and a page indicator
  * row made from those entries. pageIndicators puts one equally weighted themedSurface per item
- * inside selectableIndicator, which groups them on an AppSurface and draws the indicator row over
- * them. Each themedSurface wraps its box in animatedColorBox, which turns the selected flag into a
+ * inside selectableIndicator, which groups them on an AppSurface and draws the indicator bar over
+ * them. slidingIndicator paints that bar and moves it to the entry at the caller's index. Each
+ * themedSurface wraps its box in animatedColorBox, which turns the selected flag into a
  * color provided through LocalContentColor, so the inner Text picks up that color without being
  * given one. Selection comes only from the caller's index; onSelect just reports the tapped
  * position.
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Indication
@@ -35,8 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
 
@@ -121,7 +128,9 @@
 }
 
 /**
- * Row of selectable page entries with an indicator
+ * Row of selectable page entries with an indicator bar that slides to the selected entry.
+ * The bar is [spacing] dp thick and painted in [indicatorColor]. No bar is shown when [index] is
+ * outside [items].
  */
 @Composable
 fun pageIndicators(
@@ -131,6 +140,7 @@
     onSelect: (Int) -> Unit,
     enabled: Boolean,
     spacing: Float = 2f,
+    indicatorColor: Color = GaltaRiaThemeOld.colors.text,
 ) {
     // The caller's modifier is clipped to 8.9 dp rounded corners, and the old theme's background
     // color fills the surface.
@@ -139,14 +149,14 @@
         modifier = modifier.clip(RoundedCornerShape(8.9.dp)),
         backgroundColor = GaltaRiaThemeOld.colors.background,
         indicator = {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Each item gets one box of weight 1. Only the box at index gets a height of
-                // spacing dp (2 dp by default); the others get 0. With three items and index 1,
-                // only the middle third has any height.
-                items.indices.forEach { i ->
-                    Box(modifier = Modifier.weight(1f).height(if (i == index) spacing.dp else 0.dp))
-                }
-            }
+            // One bar, as wide as a single entry. With three items and index 1, it rests over the
+            // middle third.
+            slidingIndicator(
+                index = index,
+                count = items.size,
+                thickness = spacing.dp,
+                color = indicatorColor,
+            )
         },
         content = {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -169,6 +179,51 @@
 }
 
 /**
+ * Full-width strip with a bar over the entry at [index], out of [count] equally wide entries.
+ * The bar slides to its new place when [index] changes.
+ */
+@Composable
+private fun slidingIndicator(
+    index: Int,
+    count: Int,
+    thickness: Dp,
+    color: Color,
+) {
+    // An index outside the entries selects none of them, so there is no bar to show.
+    if (index !in 0 until count) return
+
+    // 250 ms is also the time a newly selected entry takes to reach its text color in
+    // animatedColorBox, so the bar and the color arrive together.
+    val position by animateFloatAsState(
+        targetValue = index.toFloat(),
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "",
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .drawBehind {
+                val segmentWidth = size.width / count
+                // The position can lie past the last entry for a moment after count shrinks.
+                val start = position.coerceIn(0f, (count - 1).toFloat()) * segmentWidth
+                // The entries are mirrored in right-to-left layouts, drawing coordinates are not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - segmentWidth - start
+                } else {
+                    start
+                }
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = left, y = 0f),
+                    size = Size(width = segmentWidth, height = size.height),
+                )
+            },
+    )
+}
+
+/**
  * Selectable group container holding the entries and their indicator
  */
 @Composable
